When a hospital has no value for a detail such as website, QQ or WeChat, the detail screen leaves that field blank. It looks as if loading broke. Missing fields should show a clear "暂无" (none) placeholder instead, so users know the information isn't provided.

After a successful load, `render` copies every field of the parsed `Hospital` except the active-days count straight into its `TextView` with `setText`. The server often leaves optional fields empty, and `CreateData.getHospital` probably passes them through as null or as empty strings. `setText(null)` and `setText("")` both leave the view empty. A whitespace-only value such as "  " also looks empty. Next to a label, a blank line cannot be told apart from a rendering problem.

I want one place that decides what an absent value looks like. So I'll add a small private helper that takes the `TextView` and the value. If the value is null, or empty after trimming, it shows "暂无". Otherwise it shows the value unchanged. I'll type the parameter as `CharSequence` and not `String`. The getters are probably `String`, but `setText` currently receives them as-is, and `CharSequence` compiles either way. I prefer the helper over a ternary on each of eleven lines, because it keeps `render` as readable as it is now and keeps the emptiness rule in one spot.

The active-days line stays as it is. It always appends "天" to `getActiveDays()`, and that value may be numeric, so blank-checking it could change meaning. Every other text field goes through the helper. The null-hospital branch still shows the failure toast and returns early. The push to `HospitalMainActivity.instance.setHospitalInfo(hospital)` is untouched, so the main activity still gets the raw hospital object. The tab test in `HospitalTest` still gets the same activity type.

Examples. A hospital with website null and QQ "12345": today the website view is empty and QQ shows "12345". With the helper, the website view shows "暂无" and QQ still shows "12345". A weixin value of "  " shows as blank spaces today and as "暂无" afterwards. A test should render a hospital with a mix of null, empty and filled fields, then assert "暂无" on the missing ones and the exact values on the rest.

@@ -108,6 +108,16 @@
 		progressDialog.show();
 	}
 	/**
+	 * 字段为空时显示“暂无”
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("暂无");
+		} else {
+			view.setText(value);
+		}
+	}
+	/**
 	 * 请求成功后赋值
 	 */
 	private void render() {
@@ -120,19 +130,20 @@
 		//更新HospitalMainActivity上的页面
 		HospitalMainActivity.instance.setHospitalInfo(hospital);
 		
-		txtType.setText(hospital.getType());
-		txtAddress.setText(hospital.getLocation());
-		txtFoundTime.setText(hospital.getCreateTime());
-		txtProject.setText(hospital.getProjects());
-		txtTel.setText(hospital.getTel());
-		txtWebsite.setText(hospital.getWebsite());
-		txtOpenTime.setText(hospital.getOpenTime());
-		txtInstruction.setText(hospital.getDesc());
-		txtLocateTime.setText(hospital.getLocateTime());
+		// Empty or missing fields show "暂无" instead of staying blank.
+		setTextOrPlaceholder(txtType, hospital.getType());
+		setTextOrPlaceholder(txtAddress, hospital.getLocation());
+		setTextOrPlaceholder(txtFoundTime, hospital.getCreateTime());
+		setTextOrPlaceholder(txtProject, hospital.getProjects());
+		setTextOrPlaceholder(txtTel, hospital.getTel());
+		setTextOrPlaceholder(txtWebsite, hospital.getWebsite());
+		setTextOrPlaceholder(txtOpenTime, hospital.getOpenTime());
+		setTextOrPlaceholder(txtInstruction, hospital.getDesc());
+		setTextOrPlaceholder(txtLocateTime, hospital.getLocateTime());
 		// The day count is shown with the suffix 天 (days), for example 30 becomes "30天".
 		txtActiveDays.setText(hospital.getActiveDays() + "天");
-		txtQQ.setText(hospital.getQq());
-		txtWeixin.setText(hospital.getWeixin());
+		setTextOrPlaceholder(txtQQ, hospital.getQq());
+		setTextOrPlaceholder(txtWeixin, hospital.getWeixin());
 		
 	}
 
